The feedback screen drops everything when the user presses the system back key. Someone who has typed a problem description and picked several screenshots loses all of it with one accidental press, and gets no warning. A failed submission deliberately keeps the text and images for another try, so it is inconsistent that leaving the screen silently throws them away. When there is unsent content, a back press should ask the user to confirm, with the choice to keep editing. When nothing worth keeping has been entered, back should still close the screen at once.

Today the activity never overrides back handling. A back press reaches the default activity behaviour and the screen finishes. The feedback text lives in `viewModel.contentField` and the picked images live in `imageItemList`, which the grid adapter shares. Both belong to this screen only, so finishing discards them. The only other path out is `finish()` inside the success callback of `submitFeedBack`. That path is fine, because the content has been delivered by then.

The gap is clear from how the class treats failure. `onFailure` only dismisses the loading dialog and shows the error message. It leaves the text and images in place, and `upload` clears `selectPath` first so that a retry does not send paths twice. Effort has gone into keeping the user's input across a failed attempt. None has gone into keeping it across a back press, which is the far more likely way to lose it.

I will override `onBackPressed`. When `hasUnsentFeedback()` is false, it calls `super.onBackPressed()` and returns, so an empty screen behaves exactly as it does now. When there is something to lose, it shows a confirmation built with `android.app.AlertDialog.Builder`. The wording is in the same language as the existing toasts: the title is "放弃反馈", the message is "您填写的反馈内容尚未提交，确定要离开吗？", the negative button is "继续编辑", which just dismisses, and the positive button is "离开", which dismisses and calls `finish()`. I use the platform dialog because it needs no new dependency. The project's `ShowDialog` is only used here as a loading indicator through `initDialog` and `disMiss`, and I should not assume it offers a two-button confirm.

`hasUnsentFeedback()` returns true when the content is non-null and not empty after trimming, or when `imageItemList` is not empty. This is deliberately a little stricter than the save check, which uses `ObjectUtil.isNotEmpty` and so accepts whitespace-only text. For the question "is anything worth keeping", a few spaces are not. Images alone do count, even though they cannot be submitted without text. Picking them takes effort, and the user may just not have written the description yet.

Repeated back presses must not stack dialogs. I keep the dialog in a `leaveDialog` field and return early while it is showing. I also dismiss it in `onDestroy` before calling `super.onDestroy()`. A rotation or a system-initiated finish while the prompt is open would otherwise leak the dialog's window. I declare `onDestroy` public. The file already widens `onActivityResult` the same way, and widening compiles whatever visibility `BaseActivity` gives the method.

I considered a different approach: saving a draft into preferences and restoring it the next time the screen opens. That would change what the screen shows on entry. It would also need a stored format that outlives the activity, and image paths may no longer be valid later. A confirmation keeps the screen's contract the same and only adds a guard at the exit, so it is the smaller and safer option.

For a concrete case, suppose the user has typed "提交订单后页面卡住" and picked three images, so `imageItemList.size()` is 3. Today one back press closes the activity, and the text and all three images are gone. With the change, `hasUnsentFeedback()` is true and the dialog appears. "继续编辑" leaves both the text and the three grid items untouched. "离开" finishes as before. In a second case, the content is "   " and no images are picked. Today the screen closes. It still closes, because the trimmed text is empty and the list is empty, so no prompt is shown.

There are edge cases. The success path calls `finish()` directly, not `onBackPressed`, so a successful submission never triggers the prompt. During submission the loading dialog is probably modal and takes the back key first. That still has to be checked, but even if a back press got through, the prompt would only ask for confirmation and would not interfere with the request. If the screen's title bar has its own back arrow that calls `finish()` directly, it will bypass this prompt. That probably lives in the layout or view model and needs a separate look. The task here is the system back key.

The class header comment describes the screen's lifecycle, so it gets one more sentence saying that backing out with unsent text or images asks for confirmation first. The new field gets a short comment in the same style as the existing ones. No names used elsewhere change. The route registration still points at the same class, and opening the screen from the mine page behaves as before.

A test should open the screen, set content, press back, and assert that the activity is not finishing and that a dialog is showing. Pressing back again should not create a second dialog. Choosing "离开" should finish the activity. A separate case should press back on a fresh screen and assert that it finishes immediately. Another should use whitespace-only content with no images and assert the same immediate finish.

@@ -3,10 +3,12 @@
  * model's save event triggers a check on contentField. Picked images arrive through
  * onActivityResult and are appended to imageItemList, which the grid adapter shares. upload turns
  * them into a path list for submitFeedBack. A successful submission closes the screen, while a
- * failure leaves text and images in place for another try.
+ * failure leaves text and images in place for another try. Backing out while text or images are
+ * still unsent asks for confirmation first, so that input is not lost by an accidental back press.
  */
 package com.zm.function.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +49,11 @@
      * Rebuilt from imageItemList on every submission.
      */
     private List<String> selectPath = new ArrayList<>();
+    /**
+     * Confirmation shown when backing out with unsent feedback; kept so that repeated back presses
+     * do not stack dialogs and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -82,6 +89,35 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentFeedback()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃反馈")
+                .setMessage("您填写的反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True when there is non-blank text or at least one picked image that leaving would discard.
+     */
+    private boolean hasUnsentFeedback() {
+        String content = viewModel.contentField.get();
+        return (content != null && !TextUtils.isEmpty(content.trim())) || !imageItemList.isEmpty();
+    }
+
     public void setAdapter() {
         adapter = new UploadImageAdapter(this, imageItemList);
         binding.gvList.setAdapter(adapter);
@@ -104,6 +140,14 @@
             imageItemList.remove(0);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void upload(String remarks) {
